The pink mossy cobblestone wall shows up on maps in the same gray as any rock block. Its look comes only from the rock material it is built from, so its map color can't be told apart from plain stone. The wall should show as pink on maps by default. Whoever builds the block in code should also be able to pick a different map color, or pass none and keep the old material color. Existing code that builds the wall with no arguments must keep working, and the registry id, sounds and harvest settings must not change.

Today the inner wall class hands `new Block(Material.field_151576_e)` to the `BlockWall` constructor. It then sets the registry name, translation key, sound, harvest level, hardness, resistance, light and creative tab. Nothing in it touches the map color. The wall probably inherits the color that `Block` derives from the model block's material, which is the rock material. That is the color any plain stone wall would get, so the one thing that sets this wall apart from its stone siblings, the pink tint, never reaches a map.

I could try to fix this through the model block. `Block` has a constructor that takes a material and a map color, so `new Block(Material.field_151576_e, someColor)` looks like the obvious lever. I don't trust it, though. `BlockWall` probably only copies the material and a few numbers from the model block, so the model's own map color would probably be dropped on the floor. The reliable route is to override the block's own map color query, `func_180659_g(IBlockState, IBlockAccess, BlockPos)`, on `BlockCustom`. That is the method map rendering asks, and overriding it does not depend on how `BlockWall` builds itself.

The request also asks for an option, not only a new hard-coded color, so the color becomes a constructor argument. `BlockCustom` is a public static class, and other code may well build it with the no-argument constructor. That constructor stays. It now delegates to a new `BlockCustom(MapColor)` constructor and passes a public constant, `MAP_COLOR`, on the outer element class. The constant is set to `MapColor.field_151671_v`, the pink entry. `initElements` already queues `() -> new BlockCustom()`, so the registered block picks up the new default without any change to that supplier. The registry id, object holder key and model path all stay exactly as they are. Nothing a server or a save depends on moves, because a map color is computed on the fly and never stored per block.

The one-argument constructor keeps every setting of the old constructor in the same order. The only difference is that it stores the chosen color in a private final field right after the super call. Nothing in the `BlockWall` construction path should ask for the map color, so assigning the field after `super(...)` is safe. The override then returns that field.

A null argument needs a defined meaning. I don't want it to reach map code, which would probably fail on it. I treat null as "no choice made": the override falls back to `super.func_180659_g(state, world, pos)`, which gives the material-derived color the wall shows today. This way a caller who wants the old appearance can get it explicitly, and nothing needs a separate flag. The constructor's doc comment says this, so the meaning of null is not left to guesswork.

Take a wall block placed in the world with a map held over it. Under the present lines the map color query is not overridden here. It returns whatever the inherited implementation gives for the rock material, the same as an ordinary stone wall. Under the new lines the registered block comes from `new BlockCustom()`, so `mapColor` is `MAP_COLOR`, and the query returns `MapColor.field_151671_v` for every state and position. A block built as `new BlockCustom(null)` returns exactly what the super method returns, which matches today's behavior. A block built with some other `MapColor` returns that color for every state and position.

The state, world and position arguments are ignored whenever a color is set. That fits this block: the wall has no state that should change its tint, and `func_149662_c` already ignores its state in the same spirit. Creative tab listing, the inventory model registration and the item supplier do not touch the map color, so they stay as they are. The object holder field is still injected with the registered instance, which is now built with the pink default.

The new types need imports. `MapColor` sits next to `Material` in the same package. `BlockPos` and `IBlockAccess` are needed for the override's signature and go after the existing `net.minecraft.util` import, which keeps the alphabetical grouping the file already follows. The existing comments stay true. The one above the registry name still describes the same id and the same next call, since the one-argument constructor keeps that sequence unchanged. I add short comments on the new constant and the override, so the next reader knows why the rock material alone was not enough.

A test should pin down three cases. First, `new BlockCustom()` answers the map color query with `MAP_COLOR`. Second, `new BlockCustom(null)` answers with the same value the `BlockWall` implementation gives for a block of the rock material, which is the regression guard for the old look. Third, a block built with an arbitrary other color returns that color for any state and position, including a null position. Checking that the registry name is still "wallsmossycobblepink" on both constructors would also catch any slip in the copied setup.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,6 +35,12 @@
 	 */
 	@GameRegistry.ObjectHolder("stones__bricks:wallsmossycobblepink")
 	public static final Block block = null;
+
+	/**
+	 * Map color the wall shows when built with the no-argument constructor. The rock material
+	 * alone would show it in the same gray as plain stone.
+	 */
+	public static final MapColor MAP_COLOR = MapColor.field_151671_v;
 
 	public MCreatorWallsMossyCobblePink(Elementsstones__bricks instance) {
 		super(instance, 463);
@@ -55,8 +64,19 @@
 	}
 	public static class BlockCustom extends BlockWall {
 
+		private final MapColor mapColor;
+
 		public BlockCustom() {
+			this(MAP_COLOR);
+		}
+
+		/**
+		 * Builds the wall with the given map color. A null color keeps the color of the rock
+		 * material, as the wall had before the color could be chosen.
+		 */
+		public BlockCustom(MapColor mapColor) {
 			super(new Block(Material.field_151576_e));
+			this.mapColor = mapColor;
 			// The same id is used by the next call, the object holder key and the model path. Keep
 			// them in step.
 			setRegistryName("wallsmossycobblepink");
@@ -82,5 +102,11 @@
 			// Constant false; the state is never read.
 			return false;
 		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// The chosen color holds for every state and position; without one the material decides.
+			return mapColor != null ? mapColor : super.func_180659_g(state, world, pos);
+		}
 	}
 }
